Mc3ProgressBar can only show a known fraction. When the total is unknown, a screen has to invent a number, and the bar looks stuck or misleading. Let callers say that the progress is unknown and show visible ongoing activity instead, leaving bars with a real value unchanged.

Mc3ProgressBar takes a non-null Float and turns it directly into a width: the inner Box fills the height and uses progress.coerceIn(0f, 1f) as its fraction. Nothing in that contract can say "work is going on, but I do not know how much is left". A caller in that state has to pass something like 0f, which draws an empty track that looks the same as a stalled task, or a made-up fraction that claims a precision it does not have.

I make the parameter nullable and let null mean unknown. A separate boolean would allow contradictory pairs such as 0.7f together with "unknown", and a negative sentinel would clash with the existing clamp, where -1f already means an empty bar. Widening Float to Float? keeps every call that passes a Float compiling. The non-null path keeps the same Box, clamp and gradient, so 0.4f still fills 40 % of the width and 1.7f still fills all of it.

For null, a segment 30 % as wide as the bar travels from left to right on a linear infinite clock, using the same three blood colours so it reads as the same control. On a bar 200 px wide the segment is 60 px. Its left edge is at -60 when the clock is 0, at 70 halfway, and at 200 at the end. It is fully outside the bar at both ends, so the restart shows no jump. The clip already on the outer Box hides the overhang and keeps the cut corner. I draw it in a Canvas, so the clock is read while drawing rather than while composing, and the transition only exists in the null branch, so a bar with a value pays for no animation.

When a caller moves from null to a number, the sweep leaves the composition and the normal fill appears at once, which is what I want when a total becomes known. A test should pin down that 0f, 0.4f and out-of-range values still give the clamped width, that null composes, and that switching between null and a value in both directions works. With a paused test clock, the segment should be centred halfway through the cycle.

@@ -46,10 +46,11 @@
 
 /**
  * PROGRESS BAR — barra de progreso sobre una caja con la esquina inferior derecha recortada.
- * El relleno escala con [progress] (0..1).
- */
-@Composable
-fun Mc3ProgressBar(progress: Float, modifier: Modifier = Modifier) {
+ * El relleno escala con [progress] (0..1). Con `null` (total desconocido) un tramo recorre la
+ * barra en bucle de izquierda a derecha.
+ */
+@Composable
+fun Mc3ProgressBar(progress: Float?, modifier: Modifier = Modifier) {
     // Solo la esquina inferior derecha va recortada. Forma y borde usan la MISMA shape → el borde
     // sigue el recorte.
     val shape = androidx.compose.foundation.shape.CutCornerShape(
@@ -59,10 +60,24 @@
         .clip(shape)                                               // fuerza el recorte
         .background(Color(0xB30B0B0B), shape)
         .border(1.dp, Mc3Colors.steel.copy(alpha = 0.5f), shape)) {
-        Box(Modifier.fillMaxHeight()
-            .fillMaxWidth(progress.coerceIn(0f, 1f))
-            .background(Brush.horizontalGradient(
-                listOf(Mc3Colors.bloodDeep, Mc3Colors.blood, Mc3Colors.bloodSoft))))
+        val colors = listOf(Mc3Colors.bloodDeep, Mc3Colors.blood, Mc3Colors.bloodSoft)
+        if (progress != null) {
+            Box(Modifier.fillMaxHeight()
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .background(Brush.horizontalGradient(colors)))
+        } else {
+            val t by androidx.compose.animation.core.rememberInfiniteTransition(label = "mc3-progress").animateFloat(0f, 1f,
+                androidx.compose.animation.core.infiniteRepeatable(
+                    androidx.compose.animation.core.tween(1_400, easing = androidx.compose.animation.core.LinearEasing)),
+                label = "mc3-progress-clock")
+            androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
+                // Entra y sale por completo fuera de la barra → el reinicio del reloj no se nota.
+                val segment = size.width * 0.3f
+                val left = (size.width + segment) * t - segment
+                drawRect(Brush.horizontalGradient(colors, left, left + segment), Offset(left, 0f),
+                    androidx.compose.ui.geometry.Size(segment, size.height))
+            }
+        }
     }
 }
 
